The zoomable photo view moves abruptly. When the user flicks an enlarged photo and lifts the finger, it stops dead, so crossing a large picture takes many short drags. A double-tap jumps straight from one size to the other, and the user loses track of the spot they tapped.

A quick flick should carry the photo on and let it slow down, never leaving a gap at its edges. A double-tap should glide to the size and position it reaches today. Touching the photo stops any movement, and the reported scale changes at the same moment as now.

The header sums up the present model: baseMatrix fits the picture, drawMatrix holds the user's zoom and pan, and their product is applied after each change. Drags post translations and applyMatrix corrects the result. Everything is therefore driven by touch events. Once the finger lifts there are no more events, so nothing moves the picture any further.

For the flick, the gesture listener has no onFling next to onDoubleTap, so the velocity that GestureDetector measures on release goes unused. For the double-tap, onDoubleTap makes one call to zoomBy with a factor that lands on 1 or 2, and applyMatrix ends by handing the finished product to setImageMatrix. The very next frame shows the end of the zoom and nothing in between.

Both gaps need the same thing: a way to keep changing the picture from frame to frame. I drive that from computeScroll with two Scroller fields, because the view calls it while drawing and postInvalidate asks for the next frame. A ValueAnimator would suit the zoom but has no fling curve with limits, so I would end up with two mechanisms. Scroller covers both, and its fling takes a minimum and a maximum for each axis.

The fling runs in the coordinates of the picture on screen. The scroller starts at the left and top of the mapped rectangle, and each frame posts only the difference from the last position into drawMatrix, then calls applyMatrix. Posting differences means drawMatrix stays the single record of the pan, and a fling stopped halfway leaves a perfectly ordinary position for the next drag. The start is rounded to whole pixels, and the edge correction in applyMatrix still follows every step.

The limits depend on the axis. If the picture is wider than the view, its left may run from the view width minus the picture width up to 0. If it is no wider, applyMatrix centres it, so there is nowhere to go and I set both limits to the starting value. Height works the same way. A diagonal flick on a picture that overflows only sideways then travels sideways only.

Take a 2000x1000 picture fitted into a 1000x1000 view, which puts it at 1000x500 with its top at 250. A double-tap at (500, 500) brings it to 2000x1000 with left at -500 and top at 0. If the user now flicks right, today the left stays at -500 from the moment the finger lifts. With the fling, the limits are -1000 and 0 for x and 0 and 0 for y, so the picture glides right from -500, slows, and never shows a gap on the left.

For the double-tap I keep the state and the picture apart. zoomBy still runs first and still takes scale and drawMatrix to their end values at once. Only the matrix on screen lags behind: I record the values shown before the zoom in zoomFrom, and each frame blends them with the settled matrix. Anything asking for the scale mid-animation gets the target straight away, as it does today.

The obvious alternative is to call zoomBy many times with small factors. I reject it because applyMatrix would correct the position at every step. While an axis is still smaller than the view it gets recentred, and that shifts the point under the finger for the remaining steps. The end position could then differ slightly from today's. Blending between two settled matrices reaches exactly the position that the single zoom computes.

Blending is also safe at the edges. Size and position both change linearly, so if the picture covers an axis at both ends it covers it all the way, and if it is centred at both ends it stays centred. In the example, the matrix goes from scale 0.5 with translation (0, 250) to scale 1 with translation (-500, 0). Today the first frame already shows the latter. At half progress the new code shows scale 0.75 and translation (-250, 125), a 1500x750 picture that is centred both ways.

I write the blend as the end value plus the remaining share of the difference. Matrix entries that are equal at both ends, such as the constant 1 in the last place, then stay exactly equal instead of picking up rounding noise that would turn the matrix into a perspective one. At full progress the remaining share is 0 and the result is the settled matrix itself. The duration is Scroller's default of a quarter of a second, which is short enough for a zoom.

Interruptions need care. A new finger down should stop a fling where it is and bring a half-shown zoom to its end. The natural hook would be onDown in the listener, but GestureDetector calls onDoubleTap on the second press and then onDown for that same event, so onDown would kill the animation the moment it starts. I do the stopping in onTouchEvent before either detector sees the event. The second tap then first stops old motion and afterwards starts its own.

Other movement can also arrive during the zoom without a fresh press, for instance when ScaleGestureDetector treats a double-tap followed by a drag as a scale gesture. Because applyMatrix always shows the settled position, I let it finish the zoom scroller too. A new drawable or a new size is stricter: resetMatrix clears drawMatrix and scale, so it has to stop both scrollers, or a running zoom would blend from values that belong to the previous picture.

The mapped rectangle is now wanted in applyMatrix and at the start of a fling, and the product of the two matrices in one place more. I move both into small helpers so the fling limits and the edge correction cannot drift apart. The fling checks for a drawable first, since the rectangle needs one. PhotosActivity finds the view by id and casts it, and no existing method changes its signature, so that keeps working.

A test should pin the numbers above: after a double-tap in the middle, the scale reads 2 at once and the image matrix ends at scale 1 with translation (-500, 0). A right flick from there must leave the left between -500 and 0 with the top still at 0. It should also check that a press during a fling freezes the position, that a press during the zoom shows its end, and that a new drawable mid-motion appears fitted and stays so. A flick at scale 1 must move nothing.

@@ -3,7 +3,9 @@
  * drawMatrix builds up the user's zoom and pan. Their product is applied after each change. Pinch
  * and double-tap go through zoomBy and drags post translations; applyMatrix then shifts drawMatrix
  * so the image is centred or has no gap at its edges. A new drawable or a size change rebuilds
- * baseMatrix and clears both drawMatrix and scale.
+ * baseMatrix and clears both drawMatrix and scale. A quick release goes on as a fling. A double-tap
+ * is shown as a short animation: drawMatrix and scale are at its end from the start, and only the
+ * matrix on screen is led there by computeScroll.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、拖动的图片（1 到 3 倍），双击在原大和 2 倍之间切换。图片总是适配居中显示。
@@ -34,6 +37,15 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Runs a fling: its x and y are the left and top of the image on screen. */
+	private final Scroller flingScroller = new Scroller(getContext());
+	/** Fling position that drawMatrix already contains. */
+	private int flingX;
+	private int flingY;
+	/** Runs the double-tap animation: its x over its final x is the progress. */
+	private final Scroller zoomScroller = new Scroller(getContext());
+	/** Matrix values on screen when the double-tap animation began. */
+	private final float[] zoomFrom = new float[9];
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -65,10 +77,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > MIN_SCALE && getDrawable() != null) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				getImageMatrix().getValues(zoomFrom);
 				// The factor is picked to land on 1 or 2: at 2.5 it is 0.4, back to 1, and at 1 it
 				// is 2.
 				zoomBy((scale > MIN_SCALE ? MIN_SCALE : 2f) / scale, e.getX(), e.getY());
+				// The zoom is settled; computeScroll now shows the way there in 1000 steps.
+				zoomScroller.startScroll(0, 0, 1000, 0);
+				postInvalidate();
 				return true;
 			}
 		});
@@ -92,12 +116,7 @@
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			// The combined matrix maps the drawable's bounds to where they would now appear on
-			// screen.
-			Matrix matrix = new Matrix(baseMatrix);
-			matrix.postConcat(drawMatrix);
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			matrix.mapRect(rect);
+			RectF rect = settledRect(drawable);
 			float dx = 0;
 			float dy = 0;
 			// An axis no wider than the view is centred. A wider axis is shifted only when an edge
@@ -120,11 +139,64 @@
 			// position.
 			drawMatrix.postTranslate(dx, dy);
 		}
+		// This shows the settled position, so a double-tap animation still under way ends here.
+		zoomScroller.forceFinished(true);
 		// Rebuilt because drawMatrix may have just changed. With no drawable, it is applied as it
 		// is.
+		setImageMatrix(settledMatrix());
+	}
+
+	/** The fit followed by the user's zoom and pan. */
+	private Matrix settledMatrix() {
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(drawMatrix);
-		setImageMatrix(matrix);
+		return matrix;
+	}
+
+	/** Where settledMatrix puts the drawable's bounds on screen. */
+	private RectF settledRect(Drawable drawable) {
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		settledMatrix().mapRect(rect);
+		return rect;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = settledRect(getDrawable());
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// A wider axis may move until an edge meets the view; any other axis is pinned where it is.
+		boolean wider = rect.width() > getWidth();
+		boolean higher = rect.height() > getHeight();
+		flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				wider ? Math.round(getWidth() - rect.width()) : flingX, wider ? 0 : flingX,
+				higher ? Math.round(getHeight() - rect.height()) : flingY, higher ? 0 : flingY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			drawMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postInvalidate();
+		} else if (zoomScroller.computeScrollOffset()) {
+			float remaining = 1 - zoomScroller.getCurrX() / (float) zoomScroller.getFinalX();
+			Matrix matrix = settledMatrix();
+			float[] values = new float[9];
+			matrix.getValues(values);
+			// Written so that equal values stay exact and nothing remains of zoomFrom at the end.
+			for (int i = 0; i < values.length; i++) {
+				values[i] += (zoomFrom[i] - values[i]) * remaining;
+			}
+			matrix.setValues(values);
+			setImageMatrix(matrix);
+			postInvalidate();
+		}
 	}
 
 	/** 按控件大小把图片适配居中，缩放复位 */
@@ -134,6 +206,9 @@
 			return;
 		}
 		Drawable drawable = getDrawable();
+		// Motion that began on the old image or size must not carry over.
+		flingScroller.forceFinished(true);
+		zoomScroller.forceFinished(true);
 		baseMatrix.reset();
 		drawMatrix.reset();
 		scale = MIN_SCALE;
@@ -163,6 +238,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Stopped here and not in onDown, which GestureDetector calls after onDoubleTap for the
+			// same event and which would end the new animation at once.
+			flingScroller.forceFinished(true);
+			if (!zoomScroller.isFinished()) {
+				applyMatrix();
+			}
+		}
 		// Both detectors see every event, so pinch, drag and double-tap work within one gesture
 		// stream.
 		scaleDetector.onTouchEvent(event);
